The album list marks its selected row by comparing every album's name with the default album name. When two albums share a name, such as two folders both called "Camera", both rows show the mark, and the user cannot tell which one is active. Changing the default name also leaves the rows already on screen showing the old mark until they happen to be rebound. The list should mark exactly one album, allow a particular row to be chosen even when names repeat, let the screen ask which album is selected, and update visible rows immediately.

Today the mark is decided inside getView by a single comparison: `defaultAlbumName.equals(album.name)` sets mSelectedImg to VISIBLE, and anything else sets it to GONE. The field comment states the consequence directly: every row with exactly this name gets the mark, duplicates included. The setter only assigns the field, and its comment says rows already on screen keep their mark until they are bound again. Selection is therefore a property of a string, not of a row, and the adapter never tells the list that the string has changed.

Album names are folder names, so duplicates are quite possible. With albums ["所有图片", "Camera", "Camera"] and the default set to "Camera", the present lines mark rows 1 and 2. The name alone cannot tell them apart, so the adapter has no way to mark only the second one. There is also no way for the surrounding screen to ask the adapter which album the mark belongs to.

I want selection to mean one row. I keep defaultAlbumName as the key that callers already use. The AlbumListFragment builds the adapter and calls setDefaultAlbumName(currentAlbumName), and that must keep working. Next to the name I add a selectedPosition, which starts at a NO_SELECTION value of -1. getSelectedPosition resolves the mark. If selectedPosition is in range and that row still holds an album named defaultAlbumName, it wins. Otherwise the first row whose name equals defaultAlbumName is used, and if none matches the result is -1. getView then shows the mark only when `position == getSelectedPosition()`.

Another option is to store only a position and drop the name. That would break setDefaultAlbumName, and a saved position goes wrong as soon as the album list is reloaded or reordered. It would end up pointing at some other album. Keeping the name as the source of truth and trusting the position only while it still names the same album keeps the choice correct across reloads. For example, after setSelectedPosition(2) on the three-album list, reloading the data to ["所有图片", "Camera"] leaves position 2 out of range, and the mark falls back to row 1. If the list is reordered so that row 2 now holds "所有图片", the name check fails and the first "Camera" row is marked, not an unrelated album.

setDefaultAlbumName resets selectedPosition to NO_SELECTION so that an older explicit choice cannot override the new name. It also calls notifyDataSetChanged so that visible rows are rebound immediately. That method probably comes from BaseAdapter through BaseListAdapter, since the class is an adapter that overrides getView, and getCount must likewise be provided by the base class for this concrete adapter to work at all. The fragment calls the setter right after constructing the adapter, probably before it is attached. A notify with no observers does nothing, so that path behaves as before. The new setSelectedPosition records both the album's name and the position, then notifies. A position outside 0 to getCount()-1 is ignored and leaves the current selection in place, rather than throwing or clearing the mark silently. getSelectedAlbum returns the album at the resolved position, or null when no album matches.

For the current data the visible results mostly stay the same. With ["所有图片", "Camera"] and the default "所有图片", the present lines mark row 0, and the new lines also mark row 0. The only visible difference is with duplicate names. For the three-album list and the default "Camera", the present lines mark rows 1 and 2, and the new lines mark only row 1. After setSelectedPosition(2), only row 2 is marked. A null default name still throws in the comparison, as it does now, because the comparison still calls equals on defaultAlbumName. I leave that unchanged.

getSelectedPosition is called once per bound row and can scan the whole list. That is linear work per row, but album lists are short, usually a few dozen entries, so the cost is negligible. Caching a resolved index would save the scan, but it would have to be invalidated whenever the underlying list changes, and the adapter gets no signal when that happens. Resolving the position each time is what makes the reload fallback correct.

Apart from the new members, the file's header comment and the comment on defaultAlbumName both describe the old behaviour: marks on all matching names, applied only in later getView calls. Both have to be rewritten to describe the single mark and the immediate refresh. The setter's inline comment changes the same way. Nothing in ViewHolder or in the cover and count handling is affected.

Tests should cover these cases:
- Duplicate names: only the first matching row reports VISIBLE, and getSelectedPosition returns that index.
- setSelectedPosition on the second duplicate moves the mark there, and getSelectedAlbum returns that album.
- A later setDefaultAlbumName discards the explicit position.
- An out-of-range setSelectedPosition changes nothing.
- After the data shrinks or is reordered, the mark falls back to the first row with the remembered name.
- A name matching no album gives -1 and a null album.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Album entries into rows that show a cover from each album's first file, the
- * album name, a count of its images, and a selection mark on rows whose name equals
- * defaultAlbumName. Rows are recycled through a ViewHolder kept in the view's tag.
- * setDefaultAlbumName changes which row gets the mark in later getView calls.
+ * album name, a count of its images, and a selection mark on exactly one row: the chosen
+ * position while it still holds an album named defaultAlbumName, otherwise the first row with
+ * that name. Rows are recycled through a ViewHolder kept in the view's tag.
+ * setDefaultAlbumName and setSelectedPosition move the mark and refresh the rows on screen.
  */
 package com.valrevel.win.flash.ui.adapter;
 
@@ -26,11 +27,20 @@
 
 public class AlbumListAdapter extends BaseListAdapter<Album>{
 
+    /** Returned when no album carries the mark. */
+    private static final int NO_SELECTION = -1 ;
+
     /**
-     * Compared with equals against each album's name, so every row with exactly this name gets the
-     * mark, including duplicates.
+     * Name of the selected album. When no position has been chosen, only the first row with
+     * exactly this name gets the mark; later rows with the same name do not.
      */
     private String defaultAlbumName = "所有图片" ;		// 所有图片相册
+
+    /**
+     * Row chosen through setSelectedPosition. Trusted only while that row still holds an album
+     * named defaultAlbumName, so a reloaded or reordered list falls back to the name.
+     */
+    private int selectedPosition = NO_SELECTION ;
 
     public AlbumListAdapter(Context context, List<Album> dataList) {
         super(context, dataList) ;
@@ -55,7 +65,7 @@
         holder.mAlbumNameLabel.setText(album.name);								// 相册名称
         // For example, three files give "3张", and an empty album shows an empty string.
         holder.mAlbumDesLabel.setText(album.files.size() == 0 ? "" : String.format("%d张", album.files.size())); // 相册图片统计
-        holder.mSelectedImg.setVisibility(defaultAlbumName.equals(album.name) ? View.VISIBLE : View.GONE);      // 默认展示所有图片选中状态
+        holder.mSelectedImg.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);      // 默认展示所有图片选中状态
 
         return convertView;
     }
@@ -64,9 +74,45 @@
      * 设置默认相册名称
      */
     public void setDefaultAlbumName(String defaultAlbumName) {
-        // Takes effect only in later getView calls. Rows already on screen keep their mark until
-        // they are bound again.
+        // Selecting by name forgets any chosen position, so the first row with this name gets the
+        // mark. Rows already on screen are rebound at once.
         this.defaultAlbumName = defaultAlbumName ;
+        this.selectedPosition = NO_SELECTION ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at this row, so one of several albums sharing a name can be chosen.
+     * Positions outside the list are ignored and keep the current selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) return ;
+        this.defaultAlbumName = getPositionItem(position).name ;
+        this.selectedPosition = position ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row that carries the mark, or -1 when no album is named defaultAlbumName.
+     */
+    public int getSelectedPosition() {
+        int count = getCount() ;
+        if (selectedPosition >= 0 && selectedPosition < count
+                && defaultAlbumName.equals(getPositionItem(selectedPosition).name)) {
+            return selectedPosition ;
+        }
+        for (int i = 0; i < count; i++) {
+            if (defaultAlbumName.equals(getPositionItem(i).name)) return i ;
+        }
+        return NO_SELECTION ;
+    }
+
+    /**
+     * Album that carries the mark, or null when no album is named defaultAlbumName.
+     */
+    public Album getSelectedAlbum() {
+        int position = getSelectedPosition() ;
+        return position == NO_SELECTION ? null : getPositionItem(position) ;
     }
 
     class ViewHolder{
